The order details tests repeat their plumbing. Three of them spell out the same long cast to get at the first content the model shows, two read card rows by bare index, and both cancel tests go through the same sequence of subscribing and cancelling by hand. What each test really checks is hard to pick out, and a change in how content is reached has to be made several times. Each test should state only its order, its cancel answer and its expectation, with every present check kept and production code untouched.

The tests here share one builder, model, which takes the order shown, the list of orders and a cancel factory. What follows the build is not shared. Each test subscribes to streams, then casts and picks values or cancels for itself, and that middle part is nearly the same from one test of a kind to the next. The cause is simple: the file has a helper for construction and none for observation.

The clearest repetition is the content. Three tests declare a variable of type OrderContentStore.OrderContentState.OcoOrderContent, take the first value of the state stream and cast it to that same type. The name is long enough that the declaration and the cast fill two lines, and neither line says anything about the quantity, the time or the chain ids being tested. I want one place that knows how the first content is obtained.

The second repetition sits on top of the first. The quantity test reads getListOfCardContentState().get(2).getValue() and the last modified test reads the same chain with get(3). The quantity test explains its index in a comment, while the other leaves the 3 to be worked out from the test name. A named position for each row carries the meaning where it is used, and both positions then stand side by side if the card is ever reordered.

The third is the cancel sequence. Both tests build the model with one order, subscribe to getState, subscribe to getCardContent and only then call onCancel. They differ only in the lambda that answers, one through observer.onLost and the other through observer.onPerformed with the refused response. The difference is the whole point of the tests, yet it takes up one line among several that match.

I settle on three small helpers. firstContent subscribes to the state and returns its first value as OCO content. cardValue goes from a model and a row position to the value of that row, using firstContent. messagesOfCancel takes the order and the cancel factory, performs the sequence and returns the observer of the error messages. The do-nothing factory, which three tests write out as a lambda returning null, becomes a constant called NO_CANCEL, so its name says why it is harmless.

One alternative is to move the model and its observers into fields filled by a setup method. That suits this class badly, because the order has to be complete before the model is built: the quantity test sets lotSize and size first, and the last modified test sets both times first. The cancel tests also need a different factory each. Helpers that take these as arguments keep that order of work visible in the test.

Another is a single assertion helper that receives the expected text and the row. It would be shorter still, but it hides the comparison, and it would fix a parameter type for whatever formatTime returns. Having cardValue return Object avoids that question. The comparison stays an assertEquals of a DisplayValue.TextValue against the row, which is what the two tests do today, so no check is weakened by the looser static type of the local variable.

Order matters in a few places, and I keep it. In the modify test the state is subscribed before onModify is called, and calling firstContent ahead of onModify preserves that. The one difference is that the value is picked out before the modify call and not after it. Since it is the value at index 0 in both cases, a later emission cannot replace it. The other two content tests already read the value straight after subscribing, so the value should be there in time.

In the cancel helper the order is state, then messages, then onCancel. I keep the state subscription even though its result is thrown away. The model probably needs a subscriber there to learn which order is shown before it can cancel it, and dropping the line because it looks idle would risk changing what the tests exercise. The messages must also be observed before the cancel, because the factories answer synchronously and an error sent to nobody might be lost.

The refused cancel has one extra step that I leave in its own test: it idles the main looper after onCancel. Pulling that into messagesOfCancel would make the lost connection test drain the looper too, which it does not do now. That might be a reasonable tightening, but it changes what the test runs, and this work is only meant to restate it. The helper therefore stops right after the cancel and hands back a live observer, which still collects anything that arrives during the idle call.

Take the quantity test with its values. The size is 300 and the lot size 0.01, so the expected text is 3. At present the test subscribes, casts, takes entry 2 of the card and compares its value with TextValue("3"). With the helpers, cardValue(model, QUANTITY_ROW) subscribes, casts, takes entry 2 because the constant is 2, and the same comparison follows. If the model showed something else, such as a zero with a thousands suffix, both forms fail on the same assertEquals.

Take the lost connection next. Today the lambda calls observer.onLost(request) during onCancel, and the messages observer, already subscribed, is then required to hold exactly one message for the string resource. Under the new form the same lambda goes to messagesOfCancel along with order 1, chain c1. The helper builds the model with a list of that one order, subscribes twice, cancels and returns the same kind of observer. The requirement on it is untouched.

Failure behaviour deserves a thought, since helpers can blur it. If the first state is not OCO content, the cast throws a ClassCastException as it does now, only from inside firstContent, with the calling test one or two frames up in the trace. If the state stream is empty, get(0) throws in the same way as today. Each call of firstContent makes its own subscription, so I call it at most once per test, directly or through cardValue, which matches the single subscription each content test has now.

No new test is needed, because the existing ones are the thing being restated, and what they pin down is the measure of success. The chain ids c1 and c2 still have to appear as ID c1 and ID c2, the quantity still has to read 3, and the last modified row still has to match formatTime of changedTime and not of createdTime. In that last test I read the row into a local first, so the state is still subscribed before formatTime is called. Production code is not involved, and every helper and constant is private to the test class.

@@ -46,6 +46,21 @@
 public class OrderDetailsViewModelTest {
 
     /**
+     * Index of the quantity row, the third card entry.
+     */
+    private static final int QUANTITY_ROW = 2;
+    /**
+     * Index of the last modified row, the fourth card entry.
+     */
+    private static final int LAST_MODIFIED_ROW = 3;
+
+    /**
+     * For tests that send no cancel. A factory that returns null is enough for them.
+     */
+    private static final ActionFactory<OrderCancelRequest, OrderCancelResponse> NO_CANCEL =
+            (request, observer) -> null;
+
+    /**
      * Orders handed to the modify callback, in call order.
      */
     private final List<OrderTO> modified = new ArrayList<>();
@@ -78,19 +93,42 @@
                 Observable.just(shown), Observable.never());
     }
 
+    /**
+     * Subscribes to the state stream and returns its first value, which has to be OCO content.
+     */
+    private static OrderContentStore.OrderContentState.OcoOrderContent firstContent(OrderDetailsViewModel model) {
+        return (OrderContentStore.OrderContentState.OcoOrderContent) model.getState().test().values().get(0);
+    }
+
+    /**
+     * The value that the first content shows in the given row of its card.
+     */
+    private static Object cardValue(OrderDetailsViewModel model, int row) {
+        return firstContent(model).getListOfCardContentState().get(row).getValue();
+    }
+
+    /**
+     * Cancels the given order, the only one in the list, and returns the observer of the errors.
+     * Both streams are subscribed before the cancel, since the factory may answer at once.
+     */
+    private TestObserver<ErrorMessage> messagesOfCancel(OrderTO shown,
+            ActionFactory<OrderCancelRequest, OrderCancelResponse> cancel) {
+        OrderDetailsViewModel model = model(shown, Arrays.asList(shown), cancel);
+        model.getState().test();
+        TestObserver<ErrorMessage> messages = model.getCardContent().test();
+        model.onCancel();
+        return messages;
+    }
+
     @Test
     public void ocoContentNamesBothOrdersAndModifyActsOnTheOrderShown() {
         OrderTO first = order("1", "c1");
-        // A factory that returns null is enough here because this test sends no cancel.
-        OrderDetailsViewModel model = model(first, Arrays.asList(first, order("2", "c2")), (request, observer) -> null);
+        OrderDetailsViewModel model = model(first, Arrays.asList(first, order("2", "c2")), NO_CANCEL);
 
-        // The state stream is subscribed before onModify, and its first value is the content
-        // checked below.
-        TestObserver<OrderContentStore.OrderContentState> state = model.getState().test();
+        // The state stream is subscribed before onModify.
+        OrderContentStore.OrderContentState.OcoOrderContent content = firstContent(model);
         model.onModify();
 
-        OrderContentStore.OrderContentState.OcoOrderContent content =
-                (OrderContentStore.OrderContentState.OcoOrderContent) state.values().get(0);
         // Each order is labelled by its chain id, c1 and c2, not by its order id, 1 and 2.
         assertEquals("ID c1", content.getOcoOrderIdStates().getOcoId1().toString());
         assertEquals("ID c2", content.getOcoOrderIdStates().getOcoId2().toString());
@@ -105,13 +143,10 @@
         first.instrument = new InstrumentTO();
         first.instrument.lotSize = Decimal.parse("0.01");
         first.size = Decimal.parse("300");
-        OrderDetailsViewModel model = model(first, Arrays.asList(first), (request, observer) -> null);
 
-        OrderContentStore.OrderContentState.OcoOrderContent content =
-                (OrderContentStore.OrderContentState.OcoOrderContent) model.getState().test().values().get(0);
-        // The expected text 3 is size 300 times lot size 0.01. The quantity row is the third card
-        // entry, at index 2.
-        assertEquals(new DisplayValue.TextValue("3"), content.getListOfCardContentState().get(2).getValue());
+        Object quantity = cardValue(model(first, Arrays.asList(first), NO_CANCEL), QUANTITY_ROW);
+        // The expected text 3 is size 300 times lot size 0.01.
+        assertEquals(new DisplayValue.TextValue("3"), quantity);
     }
 
     @Test
@@ -120,25 +155,19 @@
         // The created and changed times differ, so the row can match only if it shows changedTime.
         first.createdTime = 1_000_000_000_000L;
         first.changedTime = 1_700_000_000_000L;
-        OrderDetailsViewModel model = model(first, Arrays.asList(first), (request, observer) -> null);
+        OrderDetailsViewModel model = model(first, Arrays.asList(first), NO_CANCEL);
 
-        OrderContentStore.OrderContentState.OcoOrderContent content =
-                (OrderContentStore.OrderContentState.OcoOrderContent) model.getState().test().values().get(0);
+        Object lastModified = cardValue(model, LAST_MODIFIED_ROW);
         // The expected text comes from the model's own formatTime, so the check does not depend on
         // the time zone or the date pattern.
-        assertEquals(new DisplayValue.TextValue(model.formatTime(first.changedTime)),
-                content.getListOfCardContentState().get(3).getValue());
+        assertEquals(new DisplayValue.TextValue(model.formatTime(first.changedTime)), lastModified);
     }
 
     @Test
     public void aCancelWithNoAnswerReportsTheLostConnection() {
         OrderTO first = order("1", "c1");
-        OrderDetailsViewModel model = model(first, Arrays.asList(first),
+        TestObserver<ErrorMessage> messages = messagesOfCancel(first,
                 (request, observer) -> { observer.onLost(request); return null; });
-        model.getState().test();
-        TestObserver<ErrorMessage> messages = model.getCardContent().test();
-
-        model.onCancel();
 
         // assertValue compares with equals, so exactly one message, equal to this string resource,
         // is required.
@@ -150,12 +179,8 @@
         OrderTO first = order("1", "c1");
         OrderCancelResponse refused = new OrderCancelResponse();
         refused.error = new ErrorTO(ErrorTypeEnum.ERROR, "order_not_found", "Order 1 is not working");
-        OrderDetailsViewModel model = model(first, Arrays.asList(first),
+        TestObserver<ErrorMessage> messages = messagesOfCancel(first,
                 (request, observer) -> { observer.onPerformed(request, refused); return null; });
-        model.getState().test();
-        TestObserver<ErrorMessage> messages = model.getCardContent().test();
-
-        model.onCancel();
         // Lets any work posted to the main looper after the refused answer run before the checks.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
